The post-like panel's go button always reacts, even when there is nowhere to go. Before any item is shown, or when an item has no post-like URL or only whitespace, a click still posts a like event carrying a null or blank address and plays the flip sound. Subscribers then have to cope with a useless target. A click like that should do nothing at all. Separately, if the panel's layout lacks one of its expected views, or has one of the wrong type, the failure is an anonymous crash. It should fail at once with a message that names the offending view.

Today the go button's listener reads m_postLikeURL at click time and passes it straight into a new PostLikeEvent on EventManager.bus, then plays R.raw.sound_flip_cube. Nothing checks the value. The header comment even records that a click before setData posts a null URL. setData copies content.postLikeURL as it stands, so an item whose post-like URL is empty or only spaces turns the button into one that announces a like with a blank address. The user hears the flip sound, which suggests something happened, while every subscriber to PostLikeEvent receives a target it cannot open.

I think the right place to stop this is the click itself, because the panel is the only code that knows whether it has a target. Subscribers could each check the URL, but they would all repeat the same test. They also cannot undo the sound the panel has already played. So the listener returns early when there is no usable URL: no event, and no sound. The silence is deliberate. It is the panel's way of saying the button has nothing to do, and the sound should only accompany a real navigation.

"Usable" needs one definition that both the listener and setData share. I am putting it in a small protected method, hasPostLikeURL. It returns true only for a non-null value whose trimmed length is greater than zero. A subclass that writes m_postLikeURL directly still gets the same test. In setData I also normalise a blank URL to null right after copying it. Then the field says plainly that there is no target, instead of holding whitespace that looks like one. I extend the comment on the copy to mention this. The copy still happens for every non-null content, so a new item without a URL still clears the previous item's URL. That matters: otherwise the button would quietly keep pointing at the old item's target.

Two examples. Before any setData, m_postLikeURL is null. Today a click posts new PostLikeEvent(null) and plays the sound. Afterwards hasPostLikeURL is false, so the click posts nothing and plays nothing. After setData with a content whose postLikeURL is "   ", today the field holds three spaces and a click posts them. Afterwards setData stores null and the click again does nothing. For a normal URL both paths are identical: the same string reaches PostLikeEvent and the same sound plays. I am not trimming the stored URL itself. A valid address keeps exactly the characters the item carried, so subscribers see no difference.

The second weakness is in init. Each findViewById result is cast immediately, and goBtn is dereferenced on the next line. If post_like_layout ever loses postlike_goBtn, init dies with a NullPointerException that says nothing about the layout. If postlike_image is missing, init succeeds and the crash is deferred to the first setData call, at postLikeImage.setURL. If one of the ids is attached to a view of another type, the failure is a bare ClassCastException. None of these messages point at the real cause, which is a mismatch between the layout resource and this class.

I am routing all four lookups through one private generic helper, requireView. It takes the id, a readable name and the expected class. It throws IllegalStateException in two cases. When the view is absent, the message says post_like_layout has no view with that id. When the view is of the wrong type, the message names both the actual class and the expected one. Using Class.isInstance and Class.cast keeps the check and the cast in one place, and the call sites read as plainly as before. findViewById is already called here the same way, so the helper relies on nothing new. IllegalStateException fits because the object is being built from a resource that contradicts its expectations. The argument to the lookup is not at fault.

Failing in init rather than lazily is the point of this half of the work. A missing image or title now surfaces when the panel is inflated, in the place where the layout and the class meet. It no longer surfaces later in UIPrevContent, when that class calls setData with its m_data. For a correct layout nothing changes: the same views end up in postLikeImage, postLikeTitle and postLikeAd, and goBtn gets the same listener.

I considered disabling the button until a URL arrives instead of ignoring clicks. That would change how the panel looks before its first item and after an item without a URL, and it would depend on how the button's drawable renders a disabled state. I would rather not guess at that. Ignoring the click keeps the visible layout exactly as it is and still removes the bogus event. I am also leaving the null-content branch of setData alone. A null item still leaves every view, and the stored URL, unchanged, as its comment says.

The header comment currently promises that a click before setData posts a null URL. That will be false, so I am rewriting it. It will say that a click without a usable URL posts nothing and plays no sound, and that a layout missing an expected view fails in init with a message naming it. The javadoc on m_postLikeURL stays accurate: the field is still set only by setData and is still null until then.

A test should pin down several cases. A click before any setData posts no PostLikeEvent and triggers no playByResourceID. After setData with a blank or null postLikeURL, a click is equally silent and the field is null. After setData with a real URL followed by one with none, the field is cleared rather than keeping the first URL. A real URL is posted unchanged along with the flip sound. On the layout side, inflating against a layout without postlike_goBtn should throw IllegalStateException naming postlike_goBtn. Binding postlike_title to an ImageView should produce a message naming both ImageView and TextView.

@@ -1,7 +1,9 @@
 /*
  * Panel for the previous item's post-like link. setData fills the image, title and ad label from a
  * Content item and keeps its post-like URL. The go button posts a PostLikeEvent with that URL on
- * the shared event bus and plays a flip sound. A click before setData posts a null URL.
+ * the shared event bus and plays a flip sound. A click while no usable URL is set (before setData,
+ * or after an item without one) posts nothing and plays no sound. A layout lacking one of the
+ * expected views, or holding one of the wrong type, fails in init with a message naming it.
  */
 package com.zenritec.anything.ui.billboard.prev;
 
@@ -44,25 +46,53 @@
 
         this.setContentView(R.layout.post_like_layout);
 
-        ImageButton goBtn = (ImageButton)findViewById(R.id.postlike_goBtn);
+        ImageButton goBtn = requireView(R.id.postlike_goBtn, "postlike_goBtn", ImageButton.class);
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL is read at click time, so the most recent setData decides the target.
+                // Without a usable URL there is nowhere to go: post nothing rather than an event
+                // whose subscribers would be handed a null or blank address.
+                if(!hasPostLikeURL()) {
+                    return;
+                }
                 EventManager.bus.post(new PostLikeEvent(m_postLikeURL));
                 m_soundMgr.playByResourceID(R.raw.sound_flip_cube);
             }
         });
 
-        postLikeImage = (UIImage)findViewById(R.id.postlike_image);
-        postLikeTitle = (TextView)findViewById(R.id.postlike_title);
-        postLikeAd = (TextView)findViewById(R.id.postlike_ad);
+        postLikeImage = requireView(R.id.postlike_image, "postlike_image", UIImage.class);
+        postLikeTitle = requireView(R.id.postlike_title, "postlike_title", TextView.class);
+        postLikeAd = requireView(R.id.postlike_ad, "postlike_ad", TextView.class);
     }
 
     /**
      * Set only by setData; stays null until then.
      */
     protected String m_postLikeURL;
+
+    /**
+     * True when the go button has a target to post: a URL that is neither null nor blank.
+     */
+    protected boolean hasPostLikeURL() {
+        return m_postLikeURL != null && m_postLikeURL.trim().length() > 0;
+    }
+
+    /**
+     * Looks up a child of post_like_layout, failing with a message that names the view instead of
+     * a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int p_id, String p_name, Class<T> p_type) {
+        View view = findViewById(p_id);
+        if(view == null) {
+            throw new IllegalStateException("post_like_layout has no view with id " + p_name);
+        }
+        if(!p_type.isInstance(view)) {
+            throw new IllegalStateException("post_like_layout view " + p_name + " is a "
+                    + view.getClass().getName() + ", expected " + p_type.getName());
+        }
+        return p_type.cast(view);
+    }
 
     @Inject
     protected SoundManager m_soundMgr;
@@ -72,7 +102,11 @@
         if(content != null)
         {
             // All fields are copied from the given item; a null item leaves every view unchanged.
+            // A blank post-like URL is kept as null, so the go button treats it like a missing one.
             m_postLikeURL = content.postLikeURL;
+            if(!hasPostLikeURL()) {
+                m_postLikeURL = null;
+            }
             postLikeImage.setURL(content.contentCardURL);
 
             // Image height is 40% of this view's current width, truncated: a 500 px wide panel
